After the garage button is pressed, the finish screen waits for the interstitial to report that it is done before it goes to vehicle choice. If the advert never starts, for example because none has loaded or there is no network, that state never arrives. The player is then stuck on the finish screen for good, and the garage button stays dead. The screen should only keep waiting while an advert is actually showing. If the advert has not started within a few seconds, it should go on to vehicle choice anyway. An advert that is showing must never be cut short.

When the garage button is pressed, fGoToGarage sets mIsGoingToGarage, puts the interstitial state to YSDK.IS_WAITED and asks the activity to show the interstitial. It then starts a daemon thread that polls YSDK.getInterState() every 20 ms until it equals YSDK.IS_DONE. Only then does it post a runnable to the UI thread. That runnable switches to SceneManagerY.Scenes.CHOOSE_VEHICLE and clears mIsGoingToGarage.

The loop has no exit other than IS_DONE. The state is forced to IS_WAITED just before the show call. Whether it ever reaches IS_DONE therefore depends entirely on the interstitial being shown and then closed. If the advert is not ready, fails to load, or the show call simply does nothing, the state stays at IS_WAITED. In that case the worker polls forever and the scene switch never runs. mIsGoingToGarage also stays true, so every later press of the button is ignored by the guard at the top of fGoToGarage. The player sees a working button that does nothing, on a screen with no other way forward. Only the beep on ACTION_DOWN still plays.

Take a concrete case. An interstitial has not loaded and the state stays IS_WAITED indefinitely. Today the worker wakes every 20 ms, sees a value other than IS_DONE, and sleeps again without end, so vehicle choice is never reached. With the change, the same run gives up after about 3000 ms, plus at most one more 20 ms poll. The worker then posts the same UI runnable, so vehicle choice opens and the flag is cleared.

Now the normal case. The advert appears about 500 ms after the press and the player closes it around 15000 ms. Today the loop ends when IS_DONE is observed and the switch happens right after that. With the change, the first poll that sees a state other than IS_WAITED marks the advert as started, and from then on no limit applies. The wait again ends only on IS_DONE at about 15000 ms, and the switch happens at the same moment as before.

That difference between "not started yet" and "showing" is the core of the design. The obvious fix the code suggests is a plain overall timeout on the existing loop. That would be wrong for the normal case: an advert that the player watches longer than the timeout would have the game switch scenes underneath it. The only state value this file controls is IS_WAITED, which it sets itself just before the show call. So "still IS_WAITED" is the one reliable sign that nothing has happened yet. Any other value that is not IS_DONE probably means the interstitial code has taken over, and then waiting indefinitely is exactly what the screen does today. I rely only on IS_WAITED and IS_DONE, the two constants already used here. I make no assumption about what other states YSDK may define.

I measure the limit with System.nanoTime against a deadline computed once when the wait starts. I compare with a subtraction rather than a direct comparison so that a wrapping value cannot break the test. It is monotonic and standard library, so no import is needed, and wall-clock changes cannot shorten or stretch the wait. The poll interval and the start timeout become named constants beside the fields instead of a bare 20 in the sleep. That way both numbers are explained where they are declared.

I move the waiting loop into its own private method and the UI-thread hand-off into another. The worker's run method then reads as two steps: wait, then open the garage. Both paths, reaching IS_DONE and timing out, end in the same hand-off. There is exactly one place that switches the scene and clears mIsGoingToGarage. So the repeat-press guard behaves the same whichever way the wait ends. The flag is still cleared inside the UI runnable after the wait, so the volatile comment on the field stays true as written.

Interrupt handling keeps its present behaviour: the exception is printed and the loop continues. Nothing in this file interrupts the worker. Turning an interrupt into an early exit would be a separate decision and is not what this task asks for. The thread is still a daemon and is started the same way.

There is a small race inside the loop. The loop condition reads the state once and the started check reads it again. If the state becomes IS_DONE between the two reads, the second read sees a value other than IS_WAITED and marks the advert as started. The next iteration then sees IS_DONE and exits, so the cost is one extra 20 ms sleep at most. If the state leaves IS_WAITED and later returns to it, the advert stays marked as started. The wait does not become limited again, which errs on the side of never cutting an advert short.

One consequence of the fallback has to be accepted. If the interstitial is very slow rather than absent and starts after the timeout, it will probably appear over the vehicle choice scene instead of the finish screen. Its later IS_DONE will then reach no one, because nothing is waiting any more. That seems far better than a permanently frozen screen. It also matches what would happen if the player reached vehicle choice some other way while an advert was loading. The state is not forced to IS_DONE on timeout, so whatever the interstitial code does next is left to it.

Besides the code, the comments need updating. The file header says the screen waits for the state to reach IS_DONE and then switches. It must now mention the give-up path. The one-line description above fGoToGarage says it "waits until it is done", which is no longer the whole story. The comment inside the worker that describes 20 ms polling moves to the new wait method, together with a note on when the limit applies. The daemon remark stays beside the worker, where it still holds.

A test should pin down three behaviours, with the YSDK state driven by hand. First, if the state stays IS_WAITED, the switch to CHOOSE_VEHICLE happens once, after roughly the start timeout, and the button accepts a press again afterwards. Second, if the state moves to some other value within the timeout and reaches IS_DONE only much later, the switch happens no earlier than IS_DONE. Third, if IS_DONE is already set by the time the worker first polls, the switch happens immediately, as it does now.

Callers outside this class are unaffected. The constructor, the public mVehicleY field and onTouchEvent keep their signatures and behaviour. All new members are private, and no stored format or server-facing setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Finish screen made of a scrolling sky of two bitmap copies, the finished vehicle and a garage
  * button. Pressing the button shows an interstitial and waits on a background thread for its state
- * to reach IS_DONE. It then switches to vehicle choice on the UI thread. mIsGoingToGarage blocks
- * repeat presses until that switch has happened.
+ * to reach IS_DONE. If the state never leaves IS_WAITED within INTER_START_TIMEOUT_MS, the advert
+ * counts as not shown and the wait ends early. Either way it then switches to vehicle choice on
+ * the UI thread. mIsGoingToGarage blocks repeat presses until that switch has happened.
  */
 package com.ElteTec.SceneFinish;
 
@@ -21,6 +22,15 @@
 public class SceneFinishY extends SceneY
 {
     public VehicleWashingY mVehicleY;
+
+    /** Pause between two reads of the interstitial state while waiting. */
+    private static final long INTER_POLL_MS = 20;
+
+    /**
+     * How long the interstitial may stay in IS_WAITED before it counts as not shown. Once the
+     * state has left IS_WAITED the wait has no limit, so an advert on screen is never cut short.
+     */
+    private static final long INTER_START_TIMEOUT_MS = 3000;
 
     /**
      * Volatile because it is set by the pressing thread and cleared inside the UI-thread runnable
@@ -83,7 +93,7 @@
         mVehicleY.fOnStart();
     }
 
-    //shows the interstitial, waits until it is done, then returns to vehicle choice
+    //shows the interstitial, waits until it is done or has failed to start, then returns to vehicle choice
     private void fGoToGarage()
     {
         if(!mIsGoingToGarage)
@@ -99,32 +109,59 @@
                 @Override
                 public void run()
                 {
-                    // Polls every 20 ms; an interrupt is only printed and the loop keeps waiting.
                     // The daemon flag lets the process end while it waits.
-                    while (YSDK.getInterState() != YSDK.IS_DONE)
-                        try
-                        {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    // The scene switch and the flag reset run on the UI thread, not on this
-                    // worker.
-                    GameActivityY.SELF.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
-                            mIsGoingToGarage = false;
-                        }
-                    });
+                    fWaitForInterstitial();
+                    fOpenGarageOnUiThread();
                 }
             });
             t.setDaemon(true);
             t.start();
         }
     }
+
+    /**
+     * Blocks the calling worker until the interstitial is done. Polls every INTER_POLL_MS; an
+     * interrupt is only printed and the loop keeps waiting. While the state is still IS_WAITED the
+     * advert has not started, and after INTER_START_TIMEOUT_MS of that the wait ends so the player
+     * is not left on this screen. Once the state has moved on, the wait lasts until IS_DONE.
+     */
+    private void fWaitForInterstitial()
+    {
+        long startDeadline = System.nanoTime() + INTER_START_TIMEOUT_MS * 1000000L;
+        boolean isStarted = false;
+
+        while (YSDK.getInterState() != YSDK.IS_DONE)
+        {
+            if (!isStarted)
+            {
+                if (YSDK.getInterState() != YSDK.IS_WAITED)
+                    isStarted = true;
+                else if (System.nanoTime() - startDeadline >= 0)
+                    return;
+            }
+
+            try
+            {
+                Thread.sleep(INTER_POLL_MS);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //switches to vehicle choice and lets the button be pressed again
+    private void fOpenGarageOnUiThread()
+    {
+        // The scene switch and the flag reset run on the UI thread, not on the waiting worker.
+        GameActivityY.SELF.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
+                mIsGoingToGarage = false;
+            }
+        });
+    }
 }
